The Hi-Lo format works out which of the parent view's chart styles belongs to a data point in two separate places: once when the style is read and again when it is written. The rule appears as the same expression in both, with each copy carrying its own comment. If the layout of styles ever changes, or a subclass needs a different layout, both copies must be found and changed in step, or a set followed by a get silently addresses different styles. The mapping should be stated once and shared by reading and writing, with unchanged results for callers.

Today `getHiloStyle` and `setHiloStyle` both turn a data point index into a style index by multiplying it by `parent.getNumSeriesPerData()`. Each method then calls the parent with that number: `getChartStyle` when reading and `setChartStyle` when writing. Each also carries a comment about the mapping. The comment on the getter gives the worked example. The comment on the setter exists only to promise that it writes to the same position the getter reads. That promise holds only because two copies of the same arithmetic happen to agree.

That is the weakness I want to remove. The relationship between a point and its style is the one piece of real knowledge in this class, and it is written twice. The second comment exists only because of the duplication. A maintainer who changes the layout in one method and forgets the other gets no compiler help. The failure would be subtle: a user sets a style for point 3, reads it back, and gets an unrelated style object.

I plan to move the arithmetic into one protected method, `getHiloStyleIndex(int index)`, that returns `index*parent.getNumSeriesPerData()`. Both accessors will call it. The worked example and the note that reading and writing stay in agreement go into that method's javadoc, where they describe the single rule instead of restating it. The old inline comments then have nothing left to explain and go away. The getter also loses its temporary `style` variable, since it can return the parent's result directly.

I considered a private static helper that takes the index and the count per data as arguments. Making the method protected and instance-based is better here. The class is public and non-final, and its only state is `parent`, so a subclass that lays styles out differently can override one method and have both reading and writing follow it. Overriding one method instead of two is exactly the consistency guarantee the setter's comment was trying to give by hand.

I also considered folding the null check into the helper, for example by returning -1 when there is no parent. That would push a sentinel back into both callers and make them test it anyway. The getter must return null and the setter must do nothing, so the guard differs in what it does, not just in where it sits. I will keep `if(parent == null)` in each accessor as it is now, and document that the helper is only called while a parent is set. Behaviour without a parent stays the same: `getHiloStyle` returns null and `setHiloStyle` returns without touching anything.

With values: for index 3 and a parent whose `getNumSeriesPerData()` is 2, the getter now asks the parent for style 6. After the change, `getHiloStyleIndex(3)` yields 6 and the getter asks for style 6 again. A setter call with index 3 writes style 6 in both versions. For index 0, both versions address style 0 whatever the count per data is. No caller sees a different number, and the parent is called with the same arguments in the same order as before, twice per accessor call.

The property save and load code divides a series index by the count per data before calling `getHiloStyle`, and the customizer page calls it with the point index directly. Both keep their signatures and results, because the public methods keep their names, parameters, return types and null handling. The new method has a name no existing member uses, so it should not clash with anything, though I would still check that no subclass elsewhere happens to declare a method with that name. The new method goes at the end of the class under its own "Protected Methods" section header, matching the existing section markers.

A test should pin down the round trip, because that is the property the duplication put at risk. With a parent whose count per data is 2, setting a style at index 3 and reading index 3 back must return the identical instance. It should also be the instance at position 6 of the parent's styles. A second case should use a count of 1, so index and style index coincide. A third should cover the no-parent case, where the getter returns null and the setter does not throw. A further test could subclass the format, override `getHiloStyleIndex` to a different layout, and check that get and set both follow the override. That is the extension point this change opens up.

No other place in the class refers to the mapping, so beyond the two accessors and the new method there is nothing else to bring in line. The only comments that become false are the two inline ones, and their content moves to the new method's javadoc rather than being lost.

@@ -43,10 +43,7 @@
   public JCChartStyle getHiloStyle(int index) {
     if(parent == null)
       return null;
-    // The point index times the series-per-data count gives the style index. For example, index 3
-    // with 2 per data reads style 6.
-    JCChartStyle style = parent.getChartStyle(index*parent.getNumSeriesPerData());
-    return style;
+    return parent.getChartStyle(getHiloStyleIndex(index));
   }
 
   /**
@@ -66,9 +63,7 @@
   public void setHiloStyle(int index, JCChartStyle style) {
     if(parent == null)
       return;
-    // Writes to the same position getHiloStyle reads, so a set followed by a get returns this
-    // style.
-    parent.setChartStyle(index*parent.getNumSeriesPerData(), style);
+    parent.setChartStyle(getHiloStyleIndex(index), style);
   }
 
   /**
@@ -80,5 +75,26 @@
     this.parent = parent;
   }
 
+  // Protected Methods ----------------------------------------------
+  /**
+   * Maps the index of a data point (column) to the index of the chart
+   * style in the parent that holds its Hi-Lo segment. The point index
+   * times the number of series per data gives the style index. For
+   * example, index 3 with 2 series per data maps to style 6.
+   * <br>
+   * Both <i>getHiloStyle</i> and <i>setHiloStyle</i> go through this
+   * method, so a set followed by a get for the same index always
+   * addresses the same style. A subclass that lays out its styles
+   * differently only needs to override this method.
+   * <br>
+   * Must only be called while a parent is set.
+   *
+   * @param index the index of a data point (column) within the series.
+   * @return the index of the style used by the Hi-Lo segment.
+   */
+  protected int getHiloStyleIndex(int index) {
+    return index*parent.getNumSeriesPerData();
+  }
+
 
 }
